A creator for a particular painter model can only be obtained by knowing its bare number, which depends on the model's place in a sorted list. A wrong number goes unnoticed, because unlisted values quietly produce pan card details. Let callers ask for a creator by the model class they want, with a clear failure for classes outside this block. Creating by number must keep working as today.

The only way to choose a model today is the int handed to the constructor, which stores it unchecked. The comment on entityType gives the example: 18 means PainterModel. Nothing about 18 says so at a call site, and a slip is hard to spot, because the default branch answers every unlisted value with a PainterPanCardDetailsModel. Code that already holds a number is well served; at least one caller builds the creator from a plain int value and binds the result. Code that knows the class it wants has to translate that class into a number by hand.

I want a static forType that takes the model class and returns a creator whose index produces it. The switch already holds the whole mapping, so I let forType walk the indexes from 0 to the last one, build a creator for each, call i() and compare the runtime class. A separate table from class to index would avoid the trial objects, but it would be a second copy of the same list, and the two could drift apart when a model is inserted. Walking the switch costs at most thirty throwaway entities per lookup, which I accept and state in the comment, since a caller can keep the returned creator. I assume that constructing these models has no side effects; that is probably so, but it is worth a check.

The walk needs a firm end. Index 29 is reached only through the default branch at present, so I name it LAST_INDEX and give it its own case label in front of default. Both labels share one body, so 29, 30 and -5 still give a PainterPanCardDetailsModel built with false. The constructor stays as permissive as it is, because rejecting numbers there would change what existing callers get.

With the present lines, someone wanting a PainterModel must write new PainterProfileEntityCreator(18), and writing 30 by mistake yields pan card details without complaint. With the new lines, forType(PainterModel.class) returns a creator whose entityType is 18, and forType(PainterPanCardDetailsModel.class) returns one with 29. Passing EntityValue.class matches none of the built objects, since the comparison is on the exact class, so it ends in an IllegalArgumentException that names the class. A null argument takes the same route, and the message then ends in null. I prefer that exception to falling back on the default, as a silent substitute is exactly what makes wrong numbers hard to notice.

A test should go through 0 to 29, take the class of what i() returns, and check that forType gives back a creator with the same entityType. That also pins down that no class appears under two indexes. Two more cases are worth having: a class outside the block must throw, and the constructor with 30 or -5 must still lead to PainterPanCardDetailsModel. Whoever extends the block later has to move LAST_INDEX along with the new cases, and the round trip is only complete if the test covers the new end as well.

@@ -52,11 +52,33 @@
     public final int entityType;
 
     /**
+     * Highest index with a class of its own; it has to move along when the block grows.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Stores the index unchecked; an out-of-range value is not rejected here but maps to the
      * default class in i().
      */
     public PainterProfileEntityCreator(int index) {
         this.entityType = index;
+    }
+
+    /**
+     * Returns a creator for the given model class, so that callers need not know its index. The
+     * switch in i() stays the only mapping: each index is tried by building one entity, so keep the
+     * returned creator instead of looking it up repeatedly.
+     *
+     * @throws IllegalArgumentException if no index of this block builds exactly that class
+     */
+    public static PainterProfileEntityCreator forType(Class<? extends EntityValue> modelClass) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            PainterProfileEntityCreator creator = new PainterProfileEntityCreator(index);
+            if (creator.i().getClass() == modelClass) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No painter profile entity index for " + modelClass);
     }
 
     // Creates a new entity instance for the configured type index
@@ -161,8 +183,9 @@
             case 28: {
                 return new PainterPanCardActivationLogModel();
             }
+            case LAST_INDEX:
             default: {
-                // Covers index 29 and every unlisted value, so -5 or 30 still return a
+                // Covers LAST_INDEX and every unlisted value, so -5 or 30 still return a
                 // PainterPanCardDetailsModel, built here with false.
                 return new PainterPanCardDetailsModel(false);
             }
